The voice-message bubble keeps its left/right icon rule in many places. Setup, rebinding, starting playback and stopping playback each spell out separately which side of the label the icon goes on, and the start-of-playback code exists twice, stop listener included, with only the side differing. Anyone changing how the icon is placed has to find every copy, and missing one leaves a bubble whose icon jumps sides or never resets. Have the side decided in a single spot and the playback start written once. This is cleanup only: both kinds of bubble must look and animate as they do now.

The audio bubble shows one of two icons on its label: a static one held in mDrawable and an animated one held in playAnimation. For view type 5 the icon is the first argument of setCompoundDrawables, and for view type 6 it is the third. That one fact is written out in eight calls today: two while the view is set up, two in the branch that runs when this item is not the one playing, two in audioStart, and two more inside the stop listeners that audioStart registers.

The worst copy is audioStart. Its two branches load a different animation resource, and everything after that is the same sequence: set bounds from the minimum size, put the drawable on the label, and register a listener that stops the animation and puts mDrawable back. The only other difference is the argument position, which follows from the view type anyway. A change to the stop behaviour has to be made in two anonymous classes that are easy to mistake for each other, and a slip in one of them only shows up on one side of the conversation.

I want one private method, showAudioIcon, that takes a Drawable and places it by mViewType. With it, the branch for an item that is not playing becomes a single call, the stop listener can be written once, and audioStart only needs its condition to choose the resource. Bounds, placement, listener registration and start then follow in the same order as now. The animated drawable still gets its bounds before it goes on the label, which matters because setCompoundDrawables expects bounds to be set already.

I considered having the method set the bounds as well, since that line is also repeated. I am leaving it out, because mDrawable is assigned only in the two side branches, and a view of some other type that reaches the not-playing branch does nothing there today. Calling setBounds on a null drawable would turn that into an exception. By only placing the icon, and doing so in an if and else-if with no final else, the method keeps that case silent. For the same reason I do not treat everything other than 5 as right-hand, in the method or when choosing the animation.

With type 5, a bubble that is not playing ends up calling setCompoundDrawables(mDrawable, null, null, null), both now and through the method. With type 6, starting playback calls setCompoundDrawables(null, null, playAnimation, null), and stopping calls it again with mDrawable in that third position; the shared listener gives exactly the same pair. With any other type, audioStart fails today with a NullPointerException at playAnimation.start(), because the field is still null. It will fail with the same exception one step sooner, at setBounds, so the precondition documented on it stays accurate.

One dependency needs a check. The setup code will now rely on mViewType already holding the view type at that point. ChatAdapter creates the view with the type as a constructor argument, and the superclass constructor probably stores it before this class's own constructor body runs, but that should be confirmed in the base class. If it did not, the icon would be missing only until the first bind, since the not-playing branch places it again.

The listener also changes slightly in character: it works out the side when playback stops instead of having it fixed when playback starts. That is equivalent as long as a view keeps its type for life, which is probably so given that the type is handed over at creation. The listener already reads playAnimation and mDrawable as fields at stop time, so reading one more field the same way adds no new kind of dependency.

A test should build one view of each type and read getCompoundDrawables on the label after creation, after a bind while nothing plays, after playback starts, and after the stop callback fires. For type 5 the icon must be at index 0 and for type 6 at index 2, with the other three entries null each time. It should also check that the drawable after a stop is the same static one that was there before playback, and that the animation is no longer running.

@@ -66,7 +66,7 @@
             mTvAudio.setBackgroundResource(IMChatManger.getInstance().getImDefaultRes().getChatLeftBgId());
             mDrawable = context.getResources().getDrawable(R.drawable.icon_playing_left_3);
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mTvAudio.setCompoundDrawables(mDrawable, null, null, null);
+            showAudioIcon(mDrawable);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvSecond.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mTvAudio.getId());
@@ -79,7 +79,7 @@
             mTvAudio.setBackgroundResource(IMChatManger.getInstance().getImDefaultRes().getChatRightBgId());
             mDrawable = context.getResources().getDrawable(R.drawable.icon_playing_right_3);
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            mTvAudio.setCompoundDrawables(null, null, mDrawable, null);
+            showAudioIcon(mDrawable);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvSecond.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, mTvAudio.getId());
@@ -112,11 +112,7 @@
         if (mAudioRecordPlayUtil.isPlaying() && mAudioRecordPlayUtil.getOutputFileName().equals(messageItem.getFileName())) {
             audioStart();
         } else {
-            if (mViewType == 5) {
-                mTvAudio.setCompoundDrawables(mDrawable, null, null, null);
-            } else if (mViewType == 6) {
-                mTvAudio.setCompoundDrawables(null, null, mDrawable, null);
-            }
+            showAudioIcon(mDrawable);
         }
 
         int MIN_AUDIO_MSG_WIDTH = 80;   // 1s的音频消息的宽度
@@ -208,31 +204,33 @@
     private void audioStart() {
         if (mViewType == 5) {
             playAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_left);
-            playAnimation.setBounds(0, 0, playAnimation.getMinimumWidth(), playAnimation.getMinimumHeight());
-            mTvAudio.setCompoundDrawables(playAnimation, null, null, null);
-
-            // The listener halts the animation and restores the static icon when playback stops.
-            mAudioRecordPlayUtil.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
-                @Override
-                public void onStop() {
-                    playAnimation.stop();
-                    mTvAudio.setCompoundDrawables(mDrawable, null, null, null);
-                }
-            });
         } else if (mViewType == 6) {
             playAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.anim_playing_right);
-            playAnimation.setBounds(0, 0, playAnimation.getMinimumWidth(), playAnimation.getMinimumHeight());
-            mTvAudio.setCompoundDrawables(null, null, playAnimation, null);
-
-            mAudioRecordPlayUtil.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
-                @Override
-                public void onStop() {
-                    playAnimation.stop();
-                    mTvAudio.setCompoundDrawables(null, null, mDrawable, null);
-                }
-            });
-        }
+        }
+        playAnimation.setBounds(0, 0, playAnimation.getMinimumWidth(), playAnimation.getMinimumHeight());
+        showAudioIcon(playAnimation);
+
+        // The listener halts the animation and restores the static icon when playback stops.
+        mAudioRecordPlayUtil.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
+            @Override
+            public void onStop() {
+                playAnimation.stop();
+                showAudioIcon(mDrawable);
+            }
+        });
         playAnimation.start();
+    }
+
+    /**
+     * Puts the icon on this bubble's side: left for view type 5, right for view type 6. Any other
+     * view type leaves the label as it is. The icon's bounds must already be set.
+     */
+    private void showAudioIcon(Drawable icon) {
+        if (mViewType == 5) {
+            mTvAudio.setCompoundDrawables(icon, null, null, null);
+        } else if (mViewType == 6) {
+            mTvAudio.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     public void setRead() {
